The settings rules tests should prove that the rules hold for stored settings, not only for the Settings object that has just been written to. Today the option and GPU driver checks only ask the instance that took the writes, so a value that is never persisted still passes. Nothing checks that one title's resolution leaves another title alone, and a library folder that was stored twice could go unnoticed. Please cover these gaps for options, drivers and library folders, make a failure show whether live or reread settings are wrong, and keep every existing check.

The option and driver test builds one Settings, calls updateCoreOption, updateGameOption, updateGpuDriver and updateGameGpuDriver on it, and asks that same object for the effective values. If one of those calls changed only the state in memory and never reached the shared preferences, every assertion would still pass. The user would lose the choice at the next start, and this test would say nothing.

The header comment already gives the means to catch this: each Settings reads the same shared preferences, so a new instance shows what was persisted. Only the end of the library folder test uses that. It has the opposite gap, because its final assertion looks at a new Settings and never at the one that took the adds and removals. Both views matter, since the screens probably work with the live object and the next start works with the stored values.

I therefore want each rule checked twice, once on the written instance and once on a new one. Repeating every assertion with Settings(context) would double the test bodies and make it easy to forget one side. A small private helper, checkLiveAndStored, takes the written Settings and a block of assertions, and runs the block on both. It passes the label "live" or "stored" as the assertion message; without it, a failed 750 against some other number would not say which instance gave the wrong answer.

The new instance has to be built inside the helper, after the writes. One created at the start of the test might already have read its values, in which case it would prove nothing about later updates. For the same reason, the helper runs after each stage of a test and not only at the end. With a global resolution of 750, title T should resolve to 750 normally and to 250 with unreal = true, and ShadowScale should stay at 1000, both live and reread, before any value for T exists.

The second gap is isolation between titles. Once T gets 500, the present code asks only for T with unreal = true. An updateGameOption that ignored its title argument and stored 500 for every game would satisfy that. Under the new checks, T gives 500 with and without unreal, while U must still give 750 and, with unreal = true, 250. In the faulty case U would return 500 and the test would fail. The existing comment says the global value applies to a title with no value of its own, so this pins a rule the test already states.

The driver checks sit at the end of the option test although they concern a different rule, and a failure in the resolution part hides them. I give them a test of their own with a new Settings. The expectations stay the same: "own" for T and "global" for U. They become two separate assertions, so the failing line also shows which title is wrong.

The folder test has a subtler weakness. It adds /new twice, removes /old, tries to remove /new, and expects /new to remain. Suppose the duplicate were not ignored: the list would hold /old, /new and /new, then /new twice once /old is gone. If removeLibraryPath dropped a single occurrence, one /new would be left, and the present final assertion would pass. The duplicate and the last-folder rule can mask each other, so the list has to be checked between the adds and the removals. At that point the faulty list sorts to /new, /new, /old and no longer equals the expected /new, /old.

I sort the list for that middle check. Nothing in this test says whether a new folder goes to the front or the back, and I do not want to introduce an ordering rule by accident. The other two folder checks hold a single entry, so they compare libraryPaths directly. The first one also covers the older library_path key: /old must come back both from the first instance and from another one built on the same preferences, before any folder is added.

I only use calls the tests already make, plus sorted from the standard library, so no import is needed. What I infer rather than know is that Settings takes a driver name such as "own" back from storage without checking that such a driver is installed; that still has to be confirmed by running the test. The header comment should also say that these rules are checked on both instances, and the folder comment has to be split, because the duplicate and the refused removal are now checked at separate points.

@@ -2,7 +2,8 @@
  * Calls Settings directly, without the screens. It checks how values resolve for a title, how
  * library folders are stored and how the device locale becomes a console language value. Each
  * Settings built here reads the same shared preferences, so a new instance shows what was
- * persisted. tearDown restores the default locale and closes activities before the next test.
+ * persisted; option, driver and folder rules are checked there and on the instance written to.
+ * tearDown restores the default locale and closes activities before the next test.
  */
 package org.zentavio.emulator
 
@@ -21,6 +22,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val locale = Locale.getDefault()
 
+    /** Runs [rule] on the instance that took the writes, then on a new one that knows only what was stored. */
+    private fun checkLiveAndStored(settings: Settings, rule: (String, Settings) -> Unit) {
+        rule("live", settings)
+        rule("stored", Settings(context))
+    }
+
     /** Settings are Compose state: their writes are applied on the main looper, which must run before the next test. */
     @After
     fun tearDown() {
@@ -34,17 +41,33 @@
         // The global 750 applies to a title with no value of its own; unreal = true swaps in the
         // UE resolution, 250.
         settings.updateCoreOption(CoreOption.ResolutionScale, 750)
-        assertEquals(750L, settings.effectiveOption("T", CoreOption.ResolutionScale))
-        assertEquals(250L, settings.effectiveOption("T", CoreOption.ResolutionScale, unreal = true))
-        // The UE value is for the resolution only.
-        assertEquals(1000L, settings.effectiveOption("T", CoreOption.ShadowScale, unreal = true))
+        checkLiveAndStored(settings) { source, current ->
+            assertEquals(source, 750L, current.effectiveOption("T", CoreOption.ResolutionScale))
+            assertEquals(source, 250L, current.effectiveOption("T", CoreOption.ResolutionScale, unreal = true))
+            // The UE value is for the resolution only.
+            assertEquals(source, 1000L, current.effectiveOption("T", CoreOption.ShadowScale, unreal = true))
+        }
         // A per-game value outranks the UE resolution, so 500 wins even with unreal = true.
         settings.updateGameOption("T", CoreOption.ResolutionScale, 500)
-        assertEquals(500L, settings.effectiveOption("T", CoreOption.ResolutionScale, unreal = true))
+        checkLiveAndStored(settings) { source, current ->
+            assertEquals(source, 500L, current.effectiveOption("T", CoreOption.ResolutionScale))
+            assertEquals(source, 500L, current.effectiveOption("T", CoreOption.ResolutionScale, unreal = true))
+            // The 500 belongs to T alone; U still follows the global value and the UE resolution.
+            assertEquals(source, 750L, current.effectiveOption("U", CoreOption.ResolutionScale))
+            assertEquals(source, 250L, current.effectiveOption("U", CoreOption.ResolutionScale, unreal = true))
+        }
+    }
+
+    @Test
+    fun effectiveGpuDriverPrefersTheGameThenTheGlobalValue() {
+        val settings = Settings(context)
         settings.updateGpuDriver("global")
         // Title T has its own driver; U has none and gets the global one.
         settings.updateGameGpuDriver("T", "own")
-        assertEquals(listOf("own", "global"), listOf(settings.effectiveGpuDriver("T"), settings.effectiveGpuDriver("U")))
+        checkLiveAndStored(settings) { source, current ->
+            assertEquals(source, "own", current.effectiveGpuDriver("T"))
+            assertEquals(source, "global", current.effectiveGpuDriver("U"))
+        }
     }
 
     @Test
@@ -53,15 +76,21 @@
         // supplies /old.
         prefs().edit().putString("library_paths", "\n \n").putString("library_path", "/old").commit()
         val settings = Settings(context)
-        assertEquals(listOf("/old"), settings.libraryPaths)
-        // The second add is a duplicate and is ignored; /old is removed, but removing /new is
-        // refused because it is the last.
+        checkLiveAndStored(settings) { source, current ->
+            assertEquals(source, listOf("/old"), current.libraryPaths)
+        }
+        // The second add is a duplicate and is ignored. Sorted, as the order is not the rule here.
         settings.addLibraryPath("/new")
         settings.addLibraryPath("/new")
+        checkLiveAndStored(settings) { source, current ->
+            assertEquals(source, listOf("/new", "/old"), current.libraryPaths.sorted())
+        }
+        // /old is removed, but removing /new is refused because it is the last.
         settings.removeLibraryPath("/old")
         settings.removeLibraryPath("/new")
-        // A new Settings rereads the stored list, which shows the result was persisted.
-        assertEquals(listOf("/new"), Settings(context).libraryPaths)
+        checkLiveAndStored(settings) { source, current ->
+            assertEquals(source, listOf("/new"), current.libraryPaths)
+        }
     }
 
     @Test
